GraphicsOperators cannot ask for a dashed stroke. It follows the PDF graphics state so that operators are written only when something changes, but the line dash is not part of what it follows. Code that wrote a dash straight to the stream would leave the tracker unaware of it, including across save and restore. Let callers set dash lengths and a starting offset, and return to a solid line, with the same no-repeat behaviour and correct results after a restore. Unusable lengths or offsets should be rejected before anything is written. Existing output must not change.

The class comment states the contract: an operator goes into the content stream only when the requested value differs from the tracked one, and saveState and restoreState mirror the PDF q/Q stack. The line dash is part of that same PDF graphics state, yet the class keeps no value for it. The only tracked holder is the ImageParams in state, and initState creates that and nothing else.

The gap cannot be filled well from outside. A caller could push a raw d operator through the ContentStream, but this class would not know about it. Every dashed stroke would then repeat the operator, or the caller would need its own memory of the last dash, which goes stale as soon as a Q is written by someone else. The right owner is the object that already writes q and Q.

The natural home for the value would be ImageParams, since saveState pushes state.copy() and the dash would travel along with it. I decide against that here. ImageParams is defined elsewhere and probably has no slot for a dash, so using it would mean changing another class and its copy method. Keeping the dash in GraphicsOperators confines the feature to the class that needs it, at the price of a second stack.

That second stack is the part that is easy to forget. Suppose a caller sets lengths 3 and 2, saves, switches to solid, restores, and asks for solid again. After the Q the viewer is back to the 3 and 2 dash. If the tracked dash were left alone by restoreState, it would still say solid, the last request would be dropped as a repeat, and the line would come out dashed. With dashStack popped alongside stateStack, the tracked value is 3 and 2 again, so the solid request is written.

Both stacks are pushed and popped in the same two methods, so they always have the same depth. state has to be copied before it is pushed because its setters change it in place. The dash needs no copy: I make DashPattern immutable and replace the reference on each change, so pushing the reference is a true snapshot. This relies on copying the caller's array when the pattern is built, otherwise a caller reusing its buffer could silently alter both the tracked value and the saved ones.

initState sets the tracked dash to solid, which is what a PDF viewer starts a page with. That choice matters for existing output: nothing is written at initialisation, and a first request for a solid line is recognised as a repeat and adds nothing. Until initState runs, dashPattern is null just as state is, so the rule in the class comment stays the same and only its wording needs to cover both fields.

The new method, setLineDash, takes the lengths, the phase and the writer. It builds the pattern, compares it with the tracked one, returns if they match, and otherwise stores it and writes a single d operator. With lengths 3 and 2 and phase 0, today there is no call that produces anything; afterwards the first call writes the array, the phase and d, which should read [3 2] 0 d assuming formatReal prints whole numbers without decimals. A second identical call writes nothing.

Solid needs a clear spelling. A null array and an empty array both mean solid, and I treat an array holding only zeros the same way. PDF does not allow a dash array whose lengths are all zero, and a pattern with no extent has no sensible dashed reading, so solid is the harmless result. All three return the shared SOLID value, which writes an empty array and phase zero when the tracked dash was something else.

Negative, NaN and infinite lengths are different: they point to a mistake in the caller, and guessing would put a broken operator into the document. Those raise IllegalArgumentException, as does a phase that is NaN or infinite. The check runs while the pattern is being built, before dashPattern is assigned and before the writer is touched, so a rejected call leaves both the stream and the tracked value as they were. The phase is checked even when the lengths mean solid, so a bad offset never passes quietly.

The phase gets one more step. A negative phase is not handled the same way by every viewer, so I would rather not write one. Since a dash pattern repeats, any phase can be folded into a single period without changing the drawn line. For lengths 3 and 2 the period is 5, so a phase of -1 becomes 4. Folding has a useful side effect: phases 1 and 6 describe the same line and now compare as equal, so the second adds nothing.

The period is not always the plain sum. With an odd number of lengths, dashes and gaps swap roles on the second pass through the array, so the line only repeats after twice the sum. For a single length of 3 the period is 6, and a phase of 7 folds to 1. Folding by 3 would also give 1 there, but a phase of 4 shows the difference: it must stay 4, which lies in a gap, whereas folding by 3 would give 1, inside a dash.

One small numeric trap sits in the remainder. A phase of -5 over a period of 5 gives negative zero, which is not less than zero and so would skip the correction and might be printed with a minus sign. Taking the absolute value on that branch turns it into plain zero and leaves every positive remainder alone. Lengths are compared with Arrays.equals and the phase with an ordinary comparison, which is exact float equality; at worst a tiny difference causes a redundant operator.

Nothing changes for code that never sets a dash. ContentRenderer wraps appendTiledRect between saveState and restoreState, and those calls still write the same q and Q; the extra push and pop are only on the Java side. TextShowWriter sets fonts, spacing and colours and never touches the dash. The method works in user-space units, so the current transformation scales the lengths, and a caller that wants them relative to line width has to multiply first.

Tests should pin down the sequence around save and restore first, since that is where a wrong tracked value becomes a wrong drawing: dash, save, solid, restore, solid must write the dash operator three times. Next come the quiet cases, solid right after initState and the same dash requested twice. Then the folding, with -1 over 3 and 2 and with 4 and 7 over a single 3. Finally, a negative length should throw, write nothing, and leave a following repeat of the previous dash silent.

@@ -1,9 +1,11 @@
 /*
  * Tracks the PDF graphics state on the Java side and writes content-stream operators only when a
- * requested value differs from the tracked one. Each setter compares against the ImageParams in
- * state, updates it, then emits its operator through the ContentStream, so repeated requests add
- * nothing to the stream. saveState and restoreState mirror the PDF q/Q stack with copies held in
- * stateStack. initState must run before any other call, since state starts as null. Matrix calls
+ * requested value differs from the tracked one. Each setter compares against the tracked value,
+ * updates it, then emits its operator through the ContentStream, so repeated requests add nothing
+ * to the stream. Tracked values live in the ImageParams in state, except the line dash, which is
+ * held in dashPattern. saveState and restoreState mirror the PDF q/Q stack with copies held in
+ * stateStack and the matching dash patterns in dashStack. initState must run before any other
+ * call, since state and dashPattern start as null. Matrix calls
  * also update the tracked CTM, which computeBounds and transformPoint use to map coordinates.
  */
 package pdf.writer;
@@ -17,10 +19,14 @@
 import app.raster.HexFormat;
 import app.array2.MathOps;
 import app.array2.ObjectArray;
+import java.util.Arrays;
 
 final class GraphicsOperators {
   private ImageParams state;
   private final ObjectStack stateStack = new ObjectStack();
+  private DashPattern dashPattern;
+  // Pushed and popped together with stateStack, so both always have the same depth.
+  private final ObjectStack dashStack = new ObjectStack();
   private final DocumentContext context;
 
   GraphicsOperators(DocumentContext documentContext) {
@@ -42,6 +48,7 @@
 
   final void initState() {
     state = new ImageParams();
+    dashPattern = DashPattern.SOLID;
   }
 
   /**
@@ -126,12 +133,13 @@
   }
 
   /**
-   * Must pair with an earlier saveState; the popped snapshot replaces state, dropping every
-   * setting made since the matching q.
+   * Must pair with an earlier saveState; the popped snapshots replace state and dashPattern,
+   * dropping every setting made since the matching q.
    */
   final void restoreState(ContentStream writer) {
     writer.writeToken("Q");
     state = (ImageParams) stateStack.pop();
+    dashPattern = (DashPattern) dashStack.pop();
   }
 
   final void setTextRenderMode(int mode, ContentStream writer) {
@@ -181,6 +189,8 @@
     writer.writeToken("q");
     // A copy is pushed so later changes to state do not alter the saved snapshot.
     stateStack.push(state.copy());
+    // A DashPattern never changes, so the reference itself is a safe snapshot.
+    dashStack.push(dashPattern);
   }
 
   final void setMiterLimit(float limit, ContentStream writer) {
@@ -249,4 +259,73 @@
       applyMatrix(matrix, writer);
     }
   }
+
+  /**
+   * Lengths are in user space and alternate between dash and gap; phase is the distance into the
+   * pattern at which a line starts. A null or empty array, or one holding only zeros, gives a
+   * solid line. Negative or non-finite lengths and a non-finite phase are rejected before
+   * anything is written.
+   */
+  final void setLineDash(float[] lengths, float phase, ContentStream writer) {
+    DashPattern dash = DashPattern.create(lengths, phase);
+    if (dash.matches(dashPattern)) {
+      return;
+    }
+    dashPattern = dash;
+    writer.writeOperator("{0} {1} d", dash.lengthsText(), PdfObjectWriter.formatReal(dash.phase));
+  }
+
+  /** An immutable line dash whose phase is already reduced to a single period. */
+  private static final class DashPattern {
+    static final DashPattern SOLID = new DashPattern(new float[0], 0);
+
+    private final float[] lengths;
+    private final float phase;
+
+    private DashPattern(float[] lengths, float phase) {
+      this.lengths = lengths;
+      this.phase = phase;
+    }
+
+    static DashPattern create(float[] lengths, float phase) {
+      if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+        throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+      }
+      if (lengths == null) {
+        return SOLID;
+      }
+      float total = 0;
+      for (float length : lengths) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+          throw new IllegalArgumentException("Dash length must be finite and not negative: " + length);
+        }
+        total += length;
+      }
+      if (total == 0) {
+        return SOLID;
+      }
+      // With an odd count, dashes and gaps swap on the second pass, so the line repeats only
+      // after twice the sum.
+      float period = lengths.length % 2 == 0 ? total : total * 2;
+      float start = phase % period;
+      // Math.abs only matters for a remainder of negative zero, which becomes plain zero.
+      start = start < 0 ? start + period : Math.abs(start);
+      return new DashPattern(lengths.clone(), start);
+    }
+
+    boolean matches(DashPattern other) {
+      return phase == other.phase && Arrays.equals(lengths, other.lengths);
+    }
+
+    String lengthsText() {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < lengths.length; i++) {
+        if (i > 0) {
+          text.append(' ');
+        }
+        text.append(PdfObjectWriter.formatReal(lengths[i]));
+      }
+      return text.append(']').toString();
+    }
+  }
 }
